When every key server in the pool fails in a polling round, the pool waits for whatever interval the last answering server handed out before it tries again. If a server last asked for a long interval and then all servers go down, the pool keeps serving stale keys for that whole interval, even after a server comes back. Operators should be able to set a separate, shorter wait that applies only after a round in which no server answered. Pools that do not set it must behave exactly as they do now.

The polling loop in run walks the key servers in the order they were added and stops at the first whose getNewKey succeeds. It then stores that server's getNextCheckTime in nextCheckTime and sleeps for it. When every server fails, the loop only logs each failure, leaves nextCheckTime alone and sleeps for it anyway. The comment above the variable says as much: the previous interval is reused, and it is 5 seconds in the first round.

That reuse is the weakness. The interval a server hands out describes how soon that server expects new keys. It says nothing about how soon a dead server might come back. Say the last good round got 3600000 ms and then every server drops. Today the pool sleeps 3600000 ms before it tries again, and nobody gets fresh keys for the whole hour even if a server recovers a minute later. A failed round wants its own retry wait, chosen by whoever deploys the pool.

I am adding an option, not changing the default. The authorization server builds the pool with the three-argument constructor, calls addKeyServer and starts it on a thread. It never sets anything else, so its behaviour must stay as it is. The new field myFailureRetryInterval therefore defaults to 0, and any value of zero or less means "not set": a failed round then sleeps for nextCheckTime exactly as before. Treating zero as unset also keeps a careless zero from turning run into a busy loop that hammers dead servers with no pause. A public setter, setFailureRetryInterval, changes the value. The field is volatile because the setter will usually be called from a configuration thread while run sleeps on its own thread. Volatile makes the long read atomic and makes the new value visible at the next round.

To know whether a round failed, run keeps a local answered flag. It is reset at the top of each round and set next to the assignment of nextCheckTime in the success branch. I considered writing the retry interval into nextCheckTime itself. That would overwrite the last good interval: if the option were later cleared, the pool would keep sleeping for the retry value rather than falling back to the previous interval that the existing comment promises. So the loop works out a separate sleepTime. It starts as nextCheckTime and is replaced by the retry interval only when no server answered and the option is positive. The "Next check in" debug line and the sleep both use sleepTime, so the logged figure matches the actual wait. The field is read once per round into a local, so a concurrent setter call cannot make the test and the assignment see different values.

Some edge cases. A pool with no servers never sets answered, so with the option set it waits for the retry interval rather than the initial 5000. Without the option it still waits 5000 ms, as now. A server that answers with an error status still makes getNewKey return true, according to the comment there, so it counts as answered and its interval is used. The failure interval applies only when every server failed with an I/O error. Interrupting the sleep still ends run through the existing catch. The key forwarding in receiveKeys and the listener handling are untouched.

Some comments need mending. The class header says run sleeps for the interval the answering server returned, and it should also say what happens when none answers. The comment on nextCheckTime needs the qualifier that reuse happens only when no failure interval is set. Wiring this into configuration parsing is probably a follow-up in the authorization server and stays out of this change.

Two examples with values. All servers fail after a round that returned 3600000, with the option at 30000: today the pool sleeps 3600000 ms, and with the change it sleeps 30000 ms. If the next round then succeeds with 3600000, it sleeps 3600000 as before. With the option unset and a first round that fails everywhere, both old and new code sleep 5000 ms.

A test should drive run with stub proxies and check three things. A failed round with the option set waits the retry value. A failed round without it waits the previous interval. A successful round ignores the option entirely.

@@ -3,7 +3,9 @@
  * turn so one can stand in for another. Each server added gets a KeyServerProxy, which reports
  * back to this pool through receiveKeys. run loops until its sleep is interrupted: it polls the
  * servers in the order they were added, stops at the first that answers, then sleeps for the
- * interval that server returned. The pool forwards a key list only when it has at least one key
+ * interval that server returned. If none answers, it sleeps for the failure retry interval when
+ * one has been set, and otherwise for the previous interval. The pool forwards a key list only
+ * when it has at least one key
  * missing from the last list it forwarded. A listener added later is handed that last list at
  * once, if it holds any keys.
  */
@@ -34,12 +36,27 @@
      * swapped only under the keyListeners lock.
      */
     private List currentKeyData = new LinkedList();
+    /**
+     * Milliseconds run waits after a round in which no key server answered; zero or less means
+     * unset, so the previous interval is reused.
+     */
+    private volatile long myFailureRetryInterval = 0;
 
     public KeyServerPool(String clientName, String sharedSecret, SocketFactory socketFactory) {
         if (Debug.isActive()) Debug.println("KeyServerPool( "+clientName+", <secret>, "+socketFactory+" )");
         myClientName = clientName;
         mySharedSecret = sharedSecret;
         mySocketFactory = socketFactory;
+    }
+
+    /**
+     * Sets how long run waits after a round in which every key server failed. A value of zero or
+     * less, the default, reuses the interval of the last round instead. Takes effect from the
+     * next round.
+     */
+    public void setFailureRetryInterval(long millis) {
+        if (Debug.isActive()) Debug.println("KeyServerPool.setFailureRetryInterval( "+millis+" )");
+        myFailureRetryInterval = millis;
     }
 
     public void addKeyServer(String host, int port) {
@@ -113,11 +130,13 @@
     }
 
     public void run() {
-        // Kept across rounds: if every server fails, the previous interval is reused, which is 5
-        // seconds in the first round.
+        // Kept across rounds: if every server fails and no failure retry interval is set, the
+        // previous interval is reused, which is 5 seconds in the first round.
         long nextCheckTime = 5000;      // milliseconds
         try {
             while (true) {
+                // Set once a server answers in this round; a pool without servers never sets it.
+                boolean answered = false;
                 ListIterator i = myKeyServers.listIterator();
                 while (i.hasNext()) {
                     int serverIndex = i.nextIndex();
@@ -127,6 +146,7 @@
                     // seconds.
                     if (keyServer.getNewKey()) {
                         nextCheckTime = keyServer.getNextCheckTime();
+                        answered = true;
                         break;
                     } else {
                         // Log key server failure.
@@ -137,9 +157,16 @@
                         }
                     }
                 }
-                if (Debug.isActive()) Debug.println("keyclient", "Next check in " + nextCheckTime/1000 + " seconds");
+                // A failed round waits for the failure retry interval when one is set; nextCheckTime
+                // keeps the last answered interval for rounds where the option is unset.
+                long sleepTime = nextCheckTime;
+                long failureRetry = myFailureRetryInterval;
+                if (!answered && failureRetry > 0) {
+                    sleepTime = failureRetry;
+                }
+                if (Debug.isActive()) Debug.println("keyclient", "Next check in " + sleepTime/1000 + " seconds");
                 // An interrupt during this sleep is caught outside the loop and ends run.
-                Thread.currentThread().sleep(nextCheckTime);
+                Thread.currentThread().sleep(sleepTime);
             }
         }
         catch (java.lang.InterruptedException ie) { if (Debug.isActive()) Debug.println("keyclient", "Interrupted sleep"); }
